The vertical seek bar works with a finger, but it is awkward or broken from a keyboard, D-pad or remote. Up and down keys do not move it, even though the bar stands upright, so focus leaves the control instead. Left and right still change the value through the stock bar, but the thumb is not moved along the height afterwards, so the drawing no longer matches the value. Up and right should raise the level and down and left should lower it, with the thumb redrawn in place and listeners told as they are for a touch. At either end the key should move focus as usual. This matters for the equalizer bands on non-touch devices.

Today the class handles only touch. `onTouchEvent` turns the finger's height into a fraction of the track in `setFromY`, calls `setProgress`, and then `refresh()`. According to its own comment, `refresh()` exists because the underlying bar places its thumb along its own width, which for this rotated view is the view's height. So every value change has to be followed by `refresh()`, or the thumb ends up in the wrong place.

Keys never reach any of this. There is no key override, so every key goes to the stock `SeekBar`. That bar moves its value only on left and right, and it does that with its own internal progress setter. Because nothing calls `refresh()` after that, the same mistake the comment warns about happens: the value changes, but the thumb is not placed again along the height. Up and down are not handled as value changes at all, so on an upright bar they move focus to the next view. A user on a D-pad who presses up on a band expects the level to rise and instead leaves the control.

I want up and right to raise the value by one key step, down and left to lower it by one step, and every step to end in `refresh()`. I am mapping both axes, not just the vertical one. Left and right already change the value today, so keeping them working, but now with a correct thumb, is strictly better than leaving them with the broken drawing. Left-means-down also fits the rotation described in the class comment, where the bar's left end is the bottom.

For the step size I use `getKeyProgressIncrement()` from the bar itself. It is what the stock bar already uses for left and right, so the step stays the same as today, and any caller that tunes it with `setKeyProgressIncrement` keeps that control. A fixed step, or a step worked out from `getMax()` here, would ignore that setting, so I avoid both.

The work goes into a small private helper that takes a signed delta. It clamps the target to 0..`getMax()` the same way `setFromY` clamps its fraction, and returns whether the value actually changed. `onKeyDown` returns true only when the helper reports a change. Otherwise it falls through to `super.onKeyDown`. This keeps the end behaviour natural: on a bar already at max, pressing up changes nothing, and the key goes on to the stock handling, which moves focus. That is what the stock bar does for left and right at its ends too. It also covers a key increment of 0, where nothing changes and the key falls through. When the bar is disabled I skip my handling entirely and let the superclass decide, just as `onTouchEvent` refuses to act when `isEnabled()` is false.

Listeners are the other half. The touch path calls `onStartTrackingTouch` on down and `onStopTrackingTouch` on up or cancel, around the `setProgress` calls. The equalizer screen registers itself as the listener, and it probably applies or stores the band level in one of those callbacks rather than only in `onProgressChanged`. To be safe, each key step is wrapped the same way: start, set the value, refresh, stop. A single key press then looks like a tap to the listener. Because the wrap only happens when the value really changes, pressing up at the top fires no start/stop pair.

I considered overriding `setProgress` so that it always refreshes. That would also cover key changes, but it would change behaviour for every caller. The screen already calls `refresh()` itself after setting bands, and the stock key path does not go through the public `setProgress` anyway, so it would not even fix left and right. Intercepting the keys directly is narrower and actually fixes both axes.

Here is an example with `getMax()` at 100, a key increment of 5 and a progress of 40. Today, up moves focus away and the value stays 40. Right makes it 45, but the thumb is placed along the narrow dimension and not redrawn along the height. With the new handling, up or right gives 45, the listener sees a start and a stop around it, and `refresh()` places the thumb. At a progress of 98, up gives 100 because of the clamp. One more up changes nothing, returns to the superclass, and focus moves on.

Nothing else changes. Touch handling is untouched, and `refresh()` keeps its public signature, since the screen calls it directly. The only import needed is `KeyEvent`. The class comment should say that keys now move the bar, and the `refresh()` comment should say that key steps use it too, so neither comment becomes incomplete.

A test should check the following. Up and right raise the value by the key increment and down and left lower it. Each changing step produces exactly one start and one stop callback. At 0 a down press, and at max an up press, returns the superclass result and fires no callbacks. A disabled bar ignores these keys.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar stood on its end: it is drawn turned a quarter left, so 0 is at the bottom and max at
- * the top, and a drag up or down sets the progress from the finger's height. The bar lays itself
- * out with width and height swapped.
+ * the top, and a drag up or down sets the progress from the finger's height. The D-pad moves it
+ * too: up and right raise the progress by one key step, down and left lower it. The bar lays
+ * itself out with width and height swapped.
  */
 public class VerticalSeekBar1 extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -52,7 +54,8 @@
 
     /**
      * The bar places its thumb along its own width, which here is the view's height, so after a
-     * setProgress the thumb is placed again along the height and the bar redrawn.
+     * setProgress the thumb is placed again along the height and the bar redrawn. Touch drags and
+     * key steps both end here.
      */
     public void refresh() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -90,6 +93,50 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(step)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-step)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the progress by delta, kept within 0 and max, and tells the listener as a touch would.
+     * Returns false when the progress is already at that end, so the key can move focus instead.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onStartTrackingTouch(this);
+        }
+        setProgress(target);
+        refresh();
+        if (this.listener != null) {
+            this.listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
     /**
      * The track runs between the paddings, which the turned bar keeps at its bottom (left) and
      * top (right) ends.
